The draggable bonus image opens the bonus dialog on release whenever the finger ends up within a few pixels of where it went down. That breaks in two ways. A real drag that wanders off and comes back near its start still counts as a tap and opens the dialog. A tap with a little finger jitter nudges the image a few pixels before the dialog appears. The fixed 5-pixel limit also ignores screen density. Tap and drag should be told apart reliably. Only a touch that never became a drag should open the dialog. A cancelled gesture, or one with a second finger, should never open it.

Today the listener keeps its state in four fields on the owning view. On ACTION_DOWN, `offsetLeft`/`offsetTop` and `offsetRight`/`offsetBottom` all get the raw down position. On every ACTION_MOVE the view is moved by the delta since the last event, and `offsetLeft`/`offsetTop` are overwritten with the current raw position. `offsetRight`/`offsetBottom` therefore keep the start point. On ACTION_UP, `tx` and `ty` hold the offset from start to the last move position (`tx` is actually the vertical one and `ty` the horizontal one). The dialog opens when both lie strictly between -5 and 5.

The flaw is that this compares only endpoints. Nothing records whether the gesture ever left the tap zone. Suppose the finger goes down at x=100, drags right to x=300 and comes back to x=102 before lifting. Then `ty` is 2 and `tx` is 0, so the dialog opens after an obvious drag. The other way round, every ACTION_MOVE moves the view with no threshold at all. A tap that drifts to (103, 202) from (100, 200) shifts the image by 3 and 2 pixels, and then the dialog still opens. The hard-coded 5 is in raw pixels, so it means very different physical distances on different screens. Finally, ACTION_CANCEL is not handled, and the switch reads `getAction()`, which folds the pointer index into the value for secondary pointers.

I want one notion, "this gesture is a drag", decided once and then kept. The listener gets a private `dragging` flag, reset on ACTION_DOWN. On ACTION_MOVE, while it is still false, I measure the squared distance from the start point (`offsetRight`/`offsetBottom`) to the current raw position. If that stays below the squared touch slop, the move is ignored completely: the view does not move and the tracking fields stay put. Once the distance reaches the slop, `dragging` becomes true and the existing moving code runs unchanged. On ACTION_UP, the dialog opens only when `dragging` is still false.

For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is what the platform uses to tell taps from scrolls and is already scaled for density. It needs a context, so I read it lazily on the first ACTION_DOWN and cache it in an int initialised to -1. The listener is built in the owner without a context argument, and I do not want to change that call.

One detail matters when the drag starts. Because ignored moves do not update `offsetLeft`/`offsetTop`, those fields still hold the down position on the first move past the slop. The first layout therefore shifts the view by the whole distance travelled so far, and the image catches up with the finger instead of lagging behind it by the slop. After that the per-event delta logic works as before, including the clamping to `screenWidth`/`screenHeight`.

I switch the switch to `getActionMasked()`. For single-finger DOWN, MOVE and UP the values are the same as `getAction()`, so those branches behave identically. A second finger now arrives as a plain ACTION_POINTER_DOWN, and I treat it as "not a tap" by setting `dragging` to true. A two-finger touch should not pop the dialog when the first finger lifts. ACTION_CANCEL also gets its own branch that clears `dragging`. ACTION_UP clears it after deciding as well, so no state survives into the next gesture. The "Touch:" log now prints the masked value, which is the same number for ordinary single-finger events.

I keep the `tx`/`ty` computation and its log line on ACTION_UP because they are still useful diagnostics. Only the condition changes. For an undragged tap they now log 0, 0, since the tracking fields no longer follow jitter. I also keep returning false and leave the submit listener wiring exactly as it is. `StepTwoSubmitListener` still receives `this` and reaches the owner through `owner.owner`, so that path is unaffected.

Two examples, taking the slop to be 16 pixels. A touch down at (100, 200) drifting to (103, 202) and lifting: today the image moves by (3, 2) and the dialog opens. With the new logic the squared distance 13 is below 256, so the image stays still, `dragging` stays false and the dialog opens. A drag to x=300 and back to x=102: today the dialog opens because `ty` is 2. With the new logic the first move past 16 pixels sets `dragging`, the image follows the finger, and the release opens nothing.

A test should pin down four things. A DOWN/UP pair with no move opens the dialog. Moves below the slop neither relayout the view nor prevent the dialog. A move past the slop followed by a return to the start does not open the dialog. A CANCEL, or a POINTER_DOWN before UP, never opens it. It should also check that the first layout after the threshold puts the view at its start position plus the full finger displacement.

@@ -4,11 +4,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ixrelin.common.widget.BottomDialog;
 
 class DragTouchListener implements View.OnTouchListener {
     final StepFourView owner;
+    //触摸阈值，首次按下时从系统读取
+    private int touchSlop = -1;
+    //本次手势是否已成为拖动
+    private boolean dragging;
 
     DragTouchListener(StepFourView owner) {
         this.owner = owner;
@@ -16,10 +21,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Log.i("@@@@@@", "Touch:" + action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
+                dragging = false;
                 owner.offsetLeft = (int) event.getRawX();
                 owner.offsetTop = (int) event.getRawY();
                 owner.offsetRight = owner.offsetLeft;
@@ -27,6 +36,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int dx = (int) event.getRawX() - owner.offsetRight;
+                    int dy = (int) event.getRawY() - owner.offsetBottom;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        //未超过触摸阈值，仍视为点击，不移动
+                        break;
+                    }
+                    dragging = true;
+                }
                 //移动中动态设置位置
                 int x = (int) event.getRawX() - owner.offsetLeft;
                 int y = (int) event.getRawY() - owner.offsetTop;
@@ -62,11 +80,19 @@
                 int tx = owner.offsetTop - owner.offsetBottom;
                 int ty = owner.offsetLeft - owner.offsetRight;
                 Log.i("@@@@@@", "" + tx + ", " + ty);
-                if (ty < 5 && tx < 5 && ty > -5 && tx > -5) {
+                if (!dragging) {
                     BottomDialog.BonusDialogBuilder builder = new BottomDialog.BonusDialogBuilder((Activity) owner.context2);
                     builder.setClickListener(new StepTwoSubmitListener(this));
                     builder.build().show();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指操作不视为点击
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return false;
